When the seat map page fails to load, the fragment ends the load and leaves no trace. Failed subresources, such as a missing script or image, are ignored silently, and scripts are dropped without notice when no activity is attached. A blank or unresponsive seat map is therefore very hard to diagnose. We want logcat output showing when each seat map load starts and ends, how long it takes, what failed and why, and when a script is dropped or runs too early. Passenger data must stay out of the log, and user-visible behaviour must not change.

The seat map is a page inside a WebView, so most of what can go wrong with it arrives through WebViewClient callbacks. Today those callbacks receive detailed information and discard it. onReceivedError gets a WebResourceError and the deprecated overload gets an error code, a description and the failing URL, yet both only call onWebViewLoadFinished. onReceivedHttpError gets a response with a status code and does the same for a main-frame request. None of them writes anything about the cause.

The subresource case is the worst one. In onReceivedError, a request whose isForMainFrame is false simply returns, and in onReceivedHttpError nothing happens unless isForMainFrame is true. Ignoring these failures is right for ending the load, because the page itself may still be fine. For diagnosis it is a gap, since a page without one of its scripts can finish normally and still not react to taps.

runScript has a similar hole. It calls activity?.runOnUiThread, so a script that arrives while the fragment has no activity disappears without a word. A null or empty script returns just as quietly. There is also a timing question: evaluateJavascript may run while a load is still pending, in which case the script probably meets a document that is not ready for it.

I want each load to be recognisable in the log, so loadHtml reports a running number, the length of the HTML and whether the load is silent. The call has to come before the existing check on nextWebViewLoadIsSilent, because that check resets the flag to false. If I logged after it, every load would be reported as silent=false, including the reloads that skip the loading dialog.

To give a duration, I store SystemClock.elapsedRealtime() at the start and subtract it in onPageFinished. I prefer that clock to System.currentTimeMillis() because it is monotonic, so a change of the device time cannot produce a negative or absurd duration. The value 0 means that no load is pending, which saves a separate flag for that state.

The main trap is double reporting. The platform's default implementation of the newer onReceivedError forwards main-frame errors to the deprecated overload, and this client calls super first. If both overrides logged, one main-frame failure would appear twice. So the newer override logs only the subresource branch, and the deprecated one logs page failures. That also covers older platform versions, which only know the deprecated callback.

onReceivedHttpError has no such forwarding, so it can log every HTTP failure itself. It passes request?.isForMainFrame == true to the log helper, which is the same condition that decides whether the load ends. A null request is therefore reported as a subresource failure and still does not end the load. The two comments in these callbacks that say failures are ignored have to be reworded, since they will be logged from now on.

Take a subresource at file:///android_asset/seat.js?v=3 that fails with code -14 during the first load. Under the present lines, isForMainFrame == false makes the callback return and logcat receives nothing from this class. Under the new lines a warning reads "Subresource failure in load #1: error -14", followed by the description and url=file:///android_asset/seat.js. The callback then returns as before, so onWebViewLoadFinished is still not called for it.

Take next a normal load of 48000 characters that starts at 100000 ms on the elapsed clock and finishes at 100340 ms. Today loadHtml and onPageFinished write no log line of their own. Afterwards there are two debug lines, "Load #1 started: 48000 characters, silent=false" and "Load #1 finished after 340 ms". If the page itself had failed in between, the last line would be a warning, "Load #1 ended with a page failure after 340 ms", because WebView normally calls onPageFinished after a main-frame error as well.

Loads can overlap, because a new loadHtml call may come before the previous page has finished. I cannot reliably match a page-finished callback to one particular loadHtml call, so I do not pretend to. Instead, the start of the second load warns that the earlier one had not finished. If two callbacks then arrive, the first is counted for the latest load, and the second is reported as a page finish without a pending load. A reader can recognise the overlap from that sequence.

Privacy decides what goes into the messages. The generated HTML probably contains passenger names and seats, and scripts may carry similar data, so I log only their lengths. URLs lose their query and fragment and are cut to 120 characters, because an inlined resource can carry its whole content in a data URL. Error descriptions and HTTP reason phrases come from the platform or the server, and they are what makes the failure understandable, so I keep them.

I considered a WebChromeClient with onConsoleMessage to collect JavaScript errors as well. I decide against it, because installing a chrome client also changes how alert and confirm dialogs from the page are treated, and this work must not change behaviour. I also leave the callback argument of evaluateJavascript as null. Its result is "null" both for a script that throws and for one that returns nothing, so logging it would mislead more than it would help.

In runScript I copy activity into a local, so that the missing-activity case can be logged and the later call needs no safe operator. The outcome stays the same: without an activity nothing runs. The check for a pending load sits inside the runOnUiThread block, where the WebView callbacks also run, so it reads the state at the moment the script is really evaluated. The script is evaluated either way, and the warning only marks it as early. MmbSelectSeatFragment and OlciSelectSeatFragment both extend this class and need no change, because the new members are private.

A test with a shadowed Log should pin down a few things. One main-frame error must produce exactly one failure line, and a subresource error must produce a line without ending the load. A silent reload must be logged with silent=true and still consume nextWebViewLoadIsSilent. A script without an activity must give a warning that contains its length but not its text. Finally, a URL with a query must appear without that query.

@@ -13,7 +13,9 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -116,6 +118,28 @@
      */
     private val baseUrl = "file:///android_asset/"
     private val mimeHtml = "text/html"
+    /**
+     * Logcat tag shared by every diagnostic line about the seat map WebView.
+     */
+    private val seatMapLogTag = "SelectSeatFragment"
+    /**
+     * Longer URLs are cut in the log, because an inlined resource carries its content in its URL.
+     */
+    private val maxLoggedUrlLength = 120
+    /**
+     * Numbers the loadHtml calls of this fragment, so log lines of different loads can be told
+     * apart.
+     */
+    private var webViewLoadCount = 0
+    /**
+     * SystemClock.elapsedRealtime() of the latest loadHtml call, or 0 when no load is pending.
+     * Used only for logging.
+     */
+    private var webViewLoadStartedAt = 0L
+    /**
+     * True once the page itself has failed in the latest load. Used only for logging.
+     */
+    private var hasWebViewLoadFailed = false
 
     private fun attachUiTracker(webView: WebView) {
         AppContext.instance?.uiTracker?.maskWebView(webView)
@@ -302,6 +326,47 @@
     }
 
     /**
+     * Logs only the length of the HTML, because the page may contain passenger details.
+     */
+    private fun logWebViewLoadStarted(htmlLength: Int, isSilent: Boolean) {
+        if (webViewLoadStartedAt != 0L) {
+            Log.w(seatMapLogTag, "Load #$webViewLoadCount had not finished when the next load started")
+        }
+        webViewLoadCount++
+        webViewLoadStartedAt = SystemClock.elapsedRealtime()
+        hasWebViewLoadFailed = false
+        Log.d(seatMapLogTag, "Load #$webViewLoadCount started: $htmlLength characters, silent=$isSilent")
+    }
+
+    /**
+     * When loads overlap, the first page finish is counted for the latest load and any further
+     * one is reported as having no pending load.
+     */
+    private fun logWebViewLoadFinished() {
+        if (webViewLoadStartedAt == 0L) {
+            Log.d(seatMapLogTag, "Page finished without a pending load, latest is #$webViewLoadCount")
+            return
+        }
+        val elapsedMillis = SystemClock.elapsedRealtime() - webViewLoadStartedAt
+        webViewLoadStartedAt = 0L
+        if (hasWebViewLoadFailed) {
+            Log.w(seatMapLogTag, "Load #$webViewLoadCount ended with a page failure after $elapsedMillis ms")
+        } else {
+            Log.d(seatMapLogTag, "Load #$webViewLoadCount finished after $elapsedMillis ms")
+        }
+    }
+
+    /**
+     * The URL is logged without its query and fragment, which may carry request data.
+     */
+    private fun logWebViewFailure(reason: String, url: String?, isMainFrame: Boolean) {
+        if (isMainFrame) hasWebViewLoadFailed = true
+        val target = if (isMainFrame) "Page" else "Subresource"
+        val loggedUrl = url?.substringBefore('?')?.substringBefore('#')?.take(maxLoggedUrlLength)
+        Log.w(seatMapLogTag, "$target failure in load #$webViewLoadCount: $reason, url=$loggedUrl")
+    }
+
+    /**
      * Assigned before super.onCreate so the value is already set when the base class's onCreate
      * runs.
      */
@@ -370,6 +435,8 @@
      * affected.
      */
     override fun loadHtml(htmlData: String) {
+        // Logged first, because the check below consumes the silent flag.
+        logWebViewLoadStarted(htmlData.length, nextWebViewLoadIsSilent)
         // Only normal WebView load will show loading dialog.
         if (nextWebViewLoadIsSilent) {
             nextWebViewLoadIsSilent = false
@@ -424,27 +491,36 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 LanvoTroTracker.endTimer(seatSelectionPageLoadTag, null)
+                logWebViewLoadFinished()
                 onWebViewLoadFinished()
             }
 
             override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                // For main-frame errors, super calls the deprecated overload below, which logs
+                // them.
                 super.onReceivedError(view, request, error)
-                // Subresource failures are ignored. A null request still counts as main-frame
+                // Subresource failures are only logged. A null request still counts as main-frame
                 // here, because only an explicit false returns.
-                if (request?.isForMainFrame == false) return
+                if (request?.isForMainFrame == false) {
+                    logWebViewFailure("error ${error?.errorCode} ${error?.description}", request?.url?.toString(), false)
+                    return
+                }
                 onWebViewLoadFinished()
             }
 
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
-                // Unlike the error callback above, an HTTP error with a null request is ignored
-                // here; only a confirmed main-frame error ends the load.
-                if (request?.isForMainFrame == true) onWebViewLoadFinished()
+                // Unlike the error callback above, an HTTP error with a null request is only
+                // logged here; only a confirmed main-frame error ends the load.
+                val isMainFrame = request?.isForMainFrame == true
+                logWebViewFailure("HTTP ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}", request?.url?.toString(), isMainFrame)
+                if (isMainFrame) onWebViewLoadFinished()
             }
 
             @Deprecated("Deprecated in Java")
             override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                logWebViewFailure("error $errorCode $description", failingUrl, true)
                 onWebViewLoadFinished()
             }
         }
@@ -518,8 +594,20 @@
      * callers may be on other threads.
      */
     override fun runScript(script: String?) {
-        if (script.isNullOrEmpty()) return
-        activity?.runOnUiThread {
+        if (script.isNullOrEmpty()) {
+            Log.d(seatMapLogTag, "Script ignored: it is null or empty")
+            return
+        }
+        // Only the script length is logged, because its text may contain passenger details.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(seatMapLogTag, "Script of ${script.length} characters dropped: no activity is attached")
+            return
+        }
+        hostActivity.runOnUiThread {
+            if (webViewLoadStartedAt != 0L) {
+                Log.w(seatMapLogTag, "Script of ${script.length} characters runs before load #$webViewLoadCount has finished")
+            }
             mBinding.wvSelectSeat.evaluateJavascript(script, null)
         }
     }
